A failed result does not always come with a message the app can show. When the server answers with a false flag and no msg key, parseJson stores an empty message, so the user sees a blank error. Code that builds a Result from a status code cannot pass its own message either: the status constructor always picks a fixed text.

Callers should be able to build a result from a status plus their own message, with today's fixed texts used when no message is given. A failed server response without a message should carry the same "server busy" text.

Result has two ways to get a message. parseJson copies obj.optString("msg") into the result. Result(int status) picks a fixed text: "网络不给力！" for STATUS_NO_NETWORK, and "服务器繁忙..." for any other status that is not STATUS_SUCCESS when e.c(msg) holds. At that point msg has never been assigned, so the check always looks at an unset field. The constructor takes no message from the caller, yet it tests one. It seems to have been written with a caller-supplied message in mind that never arrived.

On the parsing side, optString returns an empty string when the key is missing. A body such as {"flag":false} therefore produces a result with status STATUS_FAIL (-200), successed false and msg "". Screens that show getMsg() for a failed call would show nothing. No error text exists anywhere in the chain for that case, because the fixed texts live only inside the constructor and parseJson never uses them.

I want one rule for both paths. A failure carries the caller's or the server's own message when one is present, and the existing fallback text when it is not. To share the texts, I pull the two literals out into private constants, MSG_NO_NETWORK and MSG_SERVER_BUSY. The strings stay exactly as they are now. I also add a small private isBlank helper that treats null or whitespace-only strings as no message.

For construction I add Result(int status, String msg). When msg is not blank it is stored as given, whatever the status, so a caller can attach "请检查网络设置" to STATUS_NO_NETWORK and keep it. When msg is blank, the constructor runs the same branches as today: the network text for STATUS_NO_NETWORK, otherwise the busy text for a non-success status when e.c(this.msg) holds. this.msg is still unassigned at that point, so e.c is called with null, exactly as it is now. Result(int) becomes a one-line delegation, this(status, null). Every existing call of the one-argument constructor therefore ends up in the same branch with the same argument to e.c, and gets the same message it gets today.

I considered one alternative. The new constructor could hand the caller's message to e.c and let that call decide, instead of using a separate blank check. I leave e.c's input unchanged because the behaviour of Result(int) depends on what it returns for null. Changing what it receives would tie the old constructor's result to a call whose meaning I do not want to depend on. The explicit isBlank check runs first and only decides whether the caller's text wins. The old decision path stays the same.

In parseJson, after the status is set, a new check applies. If successed is false and the parsed message is blank, the message becomes MSG_SERVER_BUSY. This uses the same text the constructor already gives a non-success result with no message. It is the nearest thing the file has to a generic failure message, and it keeps the two paths consistent. A successful response keeps whatever msg it had, including "". Filling in a message on success would be a visible change nobody asks for, and success screens probably do not show msg anyway.

The catch branch stays as it is. It sets STATUS_ERROR and "数据格式错误！" explicitly, and that message is never blank, so the fallback has nothing to do there. The order matters: the fallback sits inside the try, after setStatus. An exception thrown by new JSONObject(result) skips it and still ends in the catch with the format-error text.

Two examples under the present lines. The body {"flag":false} gives status -200, successed false, msg "". The body {"flag":false,"msg":"密码错误"} gives status -200 and msg "密码错误". Under the new lines, the first gives status -200, successed false, msg "服务器繁忙...". The second is unchanged because its message is not blank. A body {"flag":true,"obj":{"totalNum":3}} gives status 200, data "{"totalNum":3}" and msg "" both before and after. For the constructors, new Result(-10000) gives "网络不给力！" as today. new Result(-10000, "请检查网络设置") gives the caller's text. new Result(-200, "   ") treats the whitespace as no message and takes the same path as new Result(-200).

Some edge cases. A blank caller message on STATUS_SUCCESS leaves msg null, as Result(STATUS_SUCCESS) does today, rather than storing the blank string. That matches the rule that a blank message means no message. The positive non-error statuses such as STATUS_CACHE or STATUS_INIT still take the busy branch when no message is given, as they do now through the one-argument constructor. Changing that would alter existing results, so I leave it alone. The data, content, paging fields and successed are not touched by any of this. The entity parsers that read getData(), then set isReset, totalNum and content, get the same values as before.

I also need to fix some comments. The header comment says parseJson reads flag, msg and obj, and must now mention the fallback for a failed response without msg. The constructor comment talks only about the single-status form and has to describe both constructors. The comment over the flag-to-status mapping gains a sentence about the fallback. The header's claim that content, totalNum, isReset and tag are left for callers stays true.

A test should pin down several things. Parse {"flag":false} and expect status STATUS_FAIL with msg "服务器繁忙...". Parse {"flag":false,"msg":"x"} and expect msg "x". Parse {"flag":true} and expect msg "". Parse "not json" and expect STATUS_ERROR with "数据格式错误！". For the constructors, check that Result(STATUS_NO_NETWORK) and Result(STATUS_NO_NETWORK, null) both yield the network text. Check that a non-blank caller message survives for both a failure and a success status, and that Result(STATUS_FAIL) and Result(STATUS_FAIL, "") give the same message.

@@ -1,8 +1,9 @@
 /*
  * Holds one server response: a status code, a message, the raw data string and extra paging
  * fields. parseJson reads the flag, msg and obj keys of the response, keeping obj as text so a
- * type-specific parser can read it later. It leaves content, totalNum, isReset and tag at their
- * defaults for callers to fill.
+ * type-specific parser can read it later; a failed response without a msg gets the server busy
+ * message so a failure always has text to show. It leaves content, totalNum, isReset and tag at
+ * their defaults for callers to fill.
  */
 package com.sybetor.modle.entity;
 
@@ -35,6 +36,12 @@
     public final static int STATUS_FAIL = -200;
     public final static int STATUS_CACHE = 201;
 
+    /**
+     * Fallback texts used when neither the caller nor the server supplies a message.
+     */
+    private final static String MSG_NO_NETWORK = "网络不给力！";
+    private final static String MSG_SERVER_BUSY = "服务器繁忙...";
+
 
 
     private int status;
@@ -52,15 +59,25 @@
     }
 
     /**
-     * NO_NETWORK gets the network message; another non-success status gets the busy message only
-     * when e.c(msg) holds, with msg still unset at this point.
+     * Same as Result(status, null): the message comes from the status alone.
      */
     public Result(int status) {
+        this(status, null);
+    }
+
+    /**
+     * A non-blank msg is kept as given, whatever the status. Without one, NO_NETWORK gets the
+     * network message; another non-success status gets the busy message only when e.c(msg)
+     * holds, with msg still unset at this point.
+     */
+    public Result(int status, String msg) {
         this.status = status;
-        if (status == STATUS_NO_NETWORK) {
-            msg = "网络不给力！";
-        } else if (status != STATUS_SUCCESS && e.c(msg)) {
-            msg = "服务器繁忙...";
+        if (!isBlank(msg)) {
+            this.msg = msg;
+        } else if (status == STATUS_NO_NETWORK) {
+            this.msg = MSG_NO_NETWORK;
+        } else if (status != STATUS_SUCCESS && e.c(this.msg)) {
+            this.msg = MSG_SERVER_BUSY;
         }
     }
 
@@ -79,11 +96,15 @@
             res.setMsg(obj.optString("msg"));
 
             // Status follows the flag: true gives STATUS_SUCCESS (200), while false or a missing
-            // flag gives STATUS_FAIL (-200).
+            // flag gives STATUS_FAIL (-200). A failure whose msg is missing or blank gets the
+            // server busy message; a success keeps its msg as read.
             boolean successed = obj.optBoolean ("flag", false);
             res.setSuccessed(successed);
 
             res.setStatus(successed ? STATUS_SUCCESS : STATUS_FAIL);
+            if (!successed && isBlank(res.getMsg())) {
+                res.setMsg(MSG_SERVER_BUSY);
+            }
         } catch (Exception ex) {
             res.setStatus(STATUS_ERROR);
             res.setMsg("数据格式错误！");
@@ -91,6 +112,13 @@
 
 
         return res;
+    }
+
+    /**
+     * True when text is null or holds only whitespace, i.e. carries no message to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public T getContent() {
